The service categories list does more work on the main thread than it needs to. Every call to setCategories or setError from the parent queues its own update. Each update clears and refills the list and forces a full adapter refresh, even when a newer call is already waiting right behind it. Repeated error reports on an already empty list also trigger a refresh that changes nothing on screen. Bursts of updates should collapse into one refresh showing the newest data. A no-op empty-to-empty update should not redraw. The final on-screen state must stay exactly as today.

Today both public entry points post a fresh anonymous Runnable to UI_HANDLER on every call. Each one calls mPlaceholder.showText(), clears mServiceCategories, optionally refills it, and calls mAdapter.notifyDataSetChanged(). The parent fragment calls setCategories with its own list and calls setError when loading fails. Because the methods are meant to be called from other threads, nothing stops several calls from piling up in the main looper's queue before any of them runs.

Every one of those queued runnables replaces the whole list. So every runnable except the last is wasted. Take setCategories(A) with three items, then setCategories(A) again, then setError(), all arriving before the main thread gets a turn. The current code runs three runnables and makes three notifyDataSetChanged calls. Each forces the RecyclerView to throw away its layout and rebind all visible rows, and only the final empty state is ever seen. With the new code the same sequence runs one update, which applies the empty list once.

There is a second, smaller waste. setError on a list that is already empty still clears it and calls notifyDataSetChanged. That asks for a relayout of a recycler with no rows. I skip the adapter notification when the incoming list is empty and mServiceCategories is already empty, since the adapter's contents do not change. I still call mPlaceholder.showText() first, in the same spot as before, so the placeholder ends up in the same mode. RecyclerViewWithEmptyPlaceholder probably shows or hides its empty view from adapter observer callbacks. That state should already be right, because the adapter was empty at the last notification or when it was attached.

One option the code invites is a list comparison, calling equals on the old and new lists and skipping the refresh when they match. I am not doing that. BookingCategoryModel probably relies on identity equality, and the parent may update model objects in place and push the same list again to get a redraw. A content check would then swallow a real refresh. Another option is DiffUtil or range notifications, but those bring item animations and visible differences. The empty-to-empty case is the only one where skipping is plainly safe.

For the coalescing I keep one Runnable instance, mApplyPendingUpdate, plus a pending list and a posted flag, both guarded by a private lock object because callers may be on any thread. scheduleUpdate stores the newest list under the lock. It posts the runnable only if none is already queued. When the runnable runs, it takes the pending list, clears the field so the reference is not held, resets the flag under the same lock, and then applies the list. A call that arrives after the runnable has taken its snapshot sees the flag reset and posts again, so no update is lost. I post outside the synchronized block, because Handler.post is thread safe on its own.

The list is still read at apply time, not copied when the call is made, which matches the current runnables. They also read categories only when they run. A null argument still fails on the main thread as it does now. The runnable always applies what it took, so a null list is not mistaken for "nothing pending". It now fails at the isEmpty check instead of at addAll, a crash either way. The precondition that the view exists when the update runs is unchanged: applyCategories still dereferences mPlaceholder and mAdapter.

setError becomes a scheduled empty list. For that I use Collections.emptyList with an explicit type argument, which needs a java.util.Collections import. That makes the documented promise, that setError and an empty setCategories leave the same state, true by construction. The two bodies used to differ only in the missing addAll. setCategories keeps its final parameter and signature, so the parent's calls compile and behave as before apart from the merging.

Several comments need to change. The class header says both methods change the list and then tell the adapter to redraw. It needs to mention that pending calls are merged and that an empty-to-empty update does not redraw. The setCategories doc should say that only the newest of several waiting calls is applied. The setError doc should no longer promise an unconditional redraw. The inline note that notifyDataSetChanged is needed because the list changes in place moves into applyCategories with the call it explains.

Ordering relative to other main-thread work differs only in intermediate states. Between two calls from the parent, the old code could briefly expose list A to a frame. Now the newer list may win before that frame. The final state after the queue drains is the same in every sequence, because each update fully replaces the previous one.

A test should post several setCategories calls followed by setError from a background thread, then drain the main looper. It should assert one adapter change notification if the list held categories beforehand, and an empty list afterwards. A second test should call setError twice on an empty fragment and assert that no notification fires, while the placeholder is still put into text mode. A third should check that a call made after the pending update has started is still applied in a later pass.

@@ -1,8 +1,10 @@
 /*
  * Lists the booking service categories supplied by the parent fragment. The parent pushes data
  * through setCategories or setError, which post their work to the main thread, so they can be
- * called from other threads. Both change the single list that was passed to ServiceCategoryAdapter
- * and then tell the adapter to redraw. Taps on a category go from the adapter to the parent's
+ * called from other threads. Calls that arrive before the main thread gets to them are merged, so
+ * only the newest list is applied. Both change the single list that was passed to
+ * ServiceCategoryAdapter and then tell the adapter to redraw, unless the list was already empty and
+ * stays empty. Taps on a category go from the adapter to the parent's
  * OnSwitchedToServiceCategoryItemsListener.
  */
 package com.ralvevex.app1771.fragment.booking.service;
@@ -34,6 +36,7 @@
 import com.ralvevex.app1771.view.RecyclerViewWithEmptyPlaceholder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceCategoriesFragment extends Fragment {
@@ -59,6 +62,31 @@
      * adapter in onViewCreated.
      */
     private final List<BookingCategoryModel> mServiceCategories = new ArrayList<>();
+
+    /**
+     * Guards mPendingCategories and mUpdatePosted, which setCategories and setError may touch from
+     * any thread.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * The newest list pushed by the parent and not yet applied. Only the last one matters, because
+     * every update replaces the whole list.
+     */
+    private List<BookingCategoryModel> mPendingCategories;
+    private boolean mUpdatePosted;
+
+    private final Runnable mApplyPendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            List<BookingCategoryModel> categories;
+            synchronized (mPendingLock) {
+                categories = mPendingCategories;
+                mPendingCategories = null;
+                mUpdatePosted = false;
+            }
+            applyCategories(categories);
+        }
+    };
 
     public static ServiceCategoriesFragment newInstance() {
         ServiceCategoriesFragment fragment = new ServiceCategoriesFragment();
@@ -114,36 +142,46 @@
     }
 
     /**
-     * Replaces the shown categories with the given list. The runnable uses mPlaceholder and
-     * mAdapter, so the view must have been created by the time it runs. An empty list leaves the
-     * same state as setError.
+     * Replaces the shown categories with the given list. The update uses mPlaceholder and
+     * mAdapter, so the view must have been created by the time it runs. If several calls arrive
+     * before the main thread runs the update, only the newest list is applied. An empty list leaves
+     * the same state as setError.
      */
     public void setCategories(final List<BookingCategoryModel> categories) {
-        UI_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                mPlaceholder.showText();
-                mServiceCategories.clear();
-                mServiceCategories.addAll(categories);
-                // This call is needed because the list was changed in place rather than handed to
-                // the adapter again.
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        scheduleUpdate(categories);
     }
 
     /**
-     * Empties the list and redraws, with the same result as calling setCategories with an empty
-     * list.
+     * Empties the list, with the same result as calling setCategories with an empty list.
      */
     public void setError() {
-        UI_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                mPlaceholder.showText();
-                mServiceCategories.clear();
-                mAdapter.notifyDataSetChanged();
+        scheduleUpdate(Collections.<BookingCategoryModel>emptyList());
+    }
+
+    private void scheduleUpdate(List<BookingCategoryModel> categories) {
+        synchronized (mPendingLock) {
+            mPendingCategories = categories;
+            if (mUpdatePosted) {
+                return;
             }
-        });
+            mUpdatePosted = true;
+        }
+        UI_HANDLER.post(mApplyPendingUpdate);
+    }
+
+    /**
+     * Runs on the main thread. Skips the redraw when the list was empty and stays empty, since the
+     * adapter would not change.
+     */
+    private void applyCategories(List<BookingCategoryModel> categories) {
+        mPlaceholder.showText();
+        if (categories.isEmpty() && mServiceCategories.isEmpty()) {
+            return;
+        }
+        mServiceCategories.clear();
+        mServiceCategories.addAll(categories);
+        // This call is needed because the list was changed in place rather than handed to the
+        // adapter again.
+        mAdapter.notifyDataSetChanged();
     }
 }
